A goal created from a boost is described by three ids: exercise, boost and language. There is currently no way to carry that origin as a single value, for example as a navigation argument or in saved screen state. Callers must pass the three strings separately and rebuild the object themselves, which makes it easy to drop or mix up the boost id. When that happens, the BOOST analytics event cannot be produced. The source should turn into one compact text key and back again without loss, even when an id contains unusual characters. A malformed key should be rejected clearly.

Today the class is a plain value holder. The constructor takes exerciseId, boostId and languageId, checks each one with Intrinsics.checkNotNullParameter and stores it. The getters return the fields as they are. equals, hashCode and toString all use the three ids. The presenter builds one with BoostExerciseCreationSource(exerciseId, boostId, languageId). Goal creation later tests the source with instanceof and reads getLanguageId, getExerciseId and getBoostId for the BOOST event. Between those two points the object has to survive, and it has no single-value form that fits in a string argument or a saved-state bundle. Anyone moving it across a screen or process boundary must pass three strings and call the constructor again.

toString is the only text form today, and it is a poor candidate. It is meant for debugging. Its format, "BoostExerciseCreationSource(exerciseId=..., boostId=..., languageId=...)", cannot be parsed back reliably, because an id that contains ", boostId=" or ")" makes it ambiguous. I do not want to change toString either, since something may already log or compare it.

A naive join such as exerciseId + ":" + boostId + ":" + languageId has the same weakness. An id that contains the separator splits into the wrong parts. Escaping the separator would work, but it needs an escape character, and that character then has to be escaped too. A length prefix per part avoids all of that. Each id is written as its length, a colon, then its characters. The reader takes the digits up to the next colon, then exactly that many characters, so the id content is never scanned for separators. The whole key starts with "boost:" so that a key made for another kind of source is rejected instead of being misread.

The encoding lives in an instance method, toKey. It builds the key with a StringBuilder and a small appendPart helper. Decoding lives in a static factory, fromKey, placed next to the constructor, and it ends by calling that same constructor. Because the result goes through the constructor, the non-null guarantees of the getters still hold.

Here is an example. For exercise "ex1", boost "b-22" and language "en", toKey gives "boost:3:ex14:b-222:en", which is 21 characters. fromKey starts at index 6 and finds the colon at 7, so the length is 3 and the first part is "ex1", ending at 11. Next it reads "4", the colon at 12 and "b-22", ending at 17. Then it reads "2", the colon at 18 and "en", ending at 21, which is exactly the key length, so the key is accepted. A harder case is exercise "a:b" with "x" and "y". The key is "boost:3:a:b1:x1:y". The length-driven reader takes "a:b" whole and ignores the inner colon, where a split-based reader would have produced four parts. The current lines have no equivalent at all, so a caller can only pass the three ids by hand.

The malformed cases matter most for the parser. A missing prefix is rejected. So is a missing colon, or an empty length field, where the colon sits right at the current position. Digits that Integer.parseInt refuses are rejected too; I wrap that NumberFormatException as the cause. A negative length is rejected, and so is a length that runs past the end of the key. I compare the length against key.length() - colon - 1 rather than adding it to colon, so that a huge declared length cannot overflow the addition. Trailing characters after the third part are also an error, so "boost:1:a1:b1:cX" fails. Every one of these throws IllegalArgumentException with the offending key in the message, built by one helper so the text stays uniform. A null key fails through checkNotNullParameter with the parameter name, matching how the constructor treats null ids. Empty ids are encoded as "0:" and come back empty, because the constructor accepts empty strings today and this change does not tighten that.

Lengths are counted in UTF-16 chars, and substring counts the same way, so ids with non-ASCII or surrogate-pair characters round-trip unchanged. Nothing about equality changes: a decoded source has the same three ids as the original, so it is equal to it and has the same hashCode.

Nothing else needs to change. The presenter's three-argument constructor call, the instanceof check and the getters used for the event all behave as before. The only additions callers can see are toKey and fromKey. The class comment at the top needs a sentence about the key form so that it no longer reads as a pure id holder.

A test should pin down several things. Round-tripping gives an equal object, both for plain ids and for ids that contain colons, digits and empty strings. The exact key text for the "ex1", "b-22", "en" example should be asserted, since other code may come to store it. Each malformed shape should throw IllegalArgumentException: a wrong prefix, a non-numeric length, a negative length, an overlong length and trailing characters. A null key should throw with the name "key".

@@ -1,7 +1,8 @@
 /*
  * Immutable value recording that an exercise goal came from a boost, with its exercise, boost and
  * language ids. CreateGoalFromTemplateUseCase.logEvent turns it into a BOOST analytics event.
- * equals, hashCode and toString use all three ids.
+ * equals, hashCode and toString use all three ids. toKey and fromKey convert it to and from a
+ * single text key, so the source can travel as one string argument and be restored unchanged.
  */
 package app.goal.complete;
 
@@ -11,6 +12,7 @@
     private final String exerciseId;
     private final String boostId;
     private final String languageId;
+    private static final String KEY_PREFIX = "boost:";
 
     /**
      * All three ids are required. A null argument fails the checks below with an exception naming
@@ -26,6 +28,41 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Rebuilds a source from a key made by toKey. Throws IllegalArgumentException when the key does
+     * not start with the boost prefix, a length is missing or invalid, a part runs past the end, or
+     * characters remain after the language id.
+     */
+    public static BoostExerciseCreationSource fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!key.startsWith(KEY_PREFIX)) {
+            throw malformedKey(key, null);
+        }
+        String[] parts = new String[3];
+        int position = KEY_PREFIX.length();
+        for (int i = 0; i < parts.length; i++) {
+            int colon = key.indexOf(':', position);
+            if (colon <= position) {
+                throw malformedKey(key, null);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(key.substring(position, colon));
+            } catch (NumberFormatException e) {
+                throw malformedKey(key, e);
+            }
+            if (length < 0 || length > key.length() - colon - 1) {
+                throw malformedKey(key, null);
+            }
+            parts[i] = key.substring(colon + 1, colon + 1 + length);
+            position = colon + 1 + length;
+        }
+        if (position != key.length()) {
+            throw malformedKey(key, null);
+        }
+        return new BoostExerciseCreationSource(parts[0], parts[1], parts[2]);
+    }
+
     @Override
     public String getExerciseId() {
         return this.exerciseId;
@@ -37,6 +74,18 @@
 
     public final String getLanguageId() {
         return this.languageId;
+    }
+
+    /**
+     * Encodes the three ids as one key. Each id is written as its length, a colon and its
+     * characters, so ids containing colons or digits round-trip exactly through fromKey.
+     */
+    public final String toKey() {
+        StringBuilder builder = new StringBuilder(KEY_PREFIX);
+        appendPart(builder, this.exerciseId);
+        appendPart(builder, this.boostId);
+        appendPart(builder, this.languageId);
+        return builder.toString();
     }
 
     @Override
@@ -74,4 +123,12 @@
     public String toString() {
         return "BoostExerciseCreationSource(exerciseId=" + this.exerciseId + ", boostId=" + this.boostId + ", languageId=" + this.languageId + ')';
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        builder.append(part.length()).append(':').append(part);
+    }
+
+    private static IllegalArgumentException malformedKey(String key, Throwable cause) {
+        return new IllegalArgumentException("Malformed boost creation source key: " + key, cause);
+    }
 }
